The four clock checks, compareClock, checkClockSkew, checkClockDrift and checkClockOrder, can print a line that no pair of clock readings supports. If the wall clock moves while a check is still deciding, a clock that has just gone back can be reported as later, and one that has moved on can be reported as equal. A check that fails while producing its line also never records its exit. Each check should judge one pair of readings and close its AppMethodBeat entry even on failure. Printed texts, entry numbers and propagated exceptions should stay as they are.

Each of the four clock checks stores a first reading in t1 and then decides between three branches. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. What looks like a three-way comparison of two values is really two separate comparisons against two different values, and the final else is reached by whatever neither of them caught.

The comment in compareClock already spells out one consequence: with t1 at 1000, a first reread of 1000 and a second of 1001 end in the else branch. It describes that as how the method works, but it is a weakness. The value that passed the first test was equal to t1, and the check then throws that value away and asks again.

The worse case is the one that comment does not mention. Take t1 as 1000, a first reread of 1000 and a second reread of 999, because the wall clock is set back between the two conditions. Today 1000 < 1000 is false, then 999 == 1000 is false, and the else branch runs. So a clock that has just gone backwards gets the line meant for a clock that moved forward. With a single second reading t2 of 1000, t2 < t1 is false, t2 == t1 is true, and the equal line is printed, which is correct for the pair that was compared.

The opposite slip exists too. With t1 at 1000, a first reread of 1001 and a second of 1000, the present code fails the less-than test and then passes the equality test, so it prints the equal line although it has already seen a later value. With t2 fixed at 1001, both tests are false and the else branch runs, which is right. In both examples the old result depends on a reading that has nothing to do with the one before it.

The root cause is the repeated read, so the cure is to read once more after t1, keep the result in t2, and let both conditions use it. After that the three branches are exhaustive and exclusive for a fixed pair of longs: smaller, equal, or larger. The else branch then means exactly that t2 is greater than t1 and nothing else.

I considered switching to System.nanoTime, since it does not follow changes to the wall clock. That would defeat the check: the first branch exists precisely to catch a clock that has been set back, and a monotonic source would practically never reach it. The millisecond wall clock has to stay, and only the way it is sampled should change. A step back between the t1 and t2 reads is still caught by the first branch.

A step that happens after t2 is taken is no longer noticed by that call. I think this is the right boundary. Any check has to stop looking at some point, and a result that describes two definite readings is more useful than one that mixes three. It also makes the number of clock reads constant at two, where the present code makes two or three depending on the branch.

There is a second edge in the same methods. AppMethodBeat.i is called at the top and AppMethodBeat.o only after the if chain. Each branch calls StringDecoder.decode and then println, and if either of them throws, control leaves without reaching the o call. I do not know how likely decode is to fail, and that probably depends on its inputs, but the check has no say in it and should not leave its entry open when it happens.

As an example, if decode throws inside checkClockDrift today, 52107 has been passed to AppMethodBeat.i and is never passed to AppMethodBeat.o. The tracing side probably pairs entries with exits, so an unmatched entry could distort whatever it derives from them, though I would have to check that in the library. With the body in a try block and the o call in finally, the same failure passes 52107 to o and then lets the same exception continue to the caller.

I put the try directly after the i call and not around it. If recording the entry itself fails, there is no entry to close, and calling o would create the mismatch I want to avoid. I also add no catch: swallowing or wrapping the exception would change what callers receive, and nothing here calls for that. On the normal path the order stays the same, with the line printed first and the exit recorded after it.

Pulling the comparison into one shared helper is tempting, because the four bodies have the same shape. I decide against it. Each method holds its own three decode calls, and folding them together would tie the texts of four checks to one place when all I need is a stable second reading and a safe exit. Keeping the branches where they are leaves each text with its method. The repetition is the price, and it matches how these checks are already written.

The comments have to follow the code. The remark in compareClock that each condition reads the clock again becomes false, so I replace it with one saying that both tests share the second reading, and I keep the point that currentTimeMillis is not monotonic, since that still explains the first branch. The note on checkClockSkew, which points at compareClock for the other checks, should cover the readings and the exit as well, and the header comment should say that two readings are compared and that the exit is recorded on failure.

For callers, the signatures stay as they are: public, void and without a throws clause. What can differ is which of the three lines appears when the clock moves during the check, and that AppMethodBeat.o is now called when producing the line fails. If the clock gives the same value at every read, or moves on once before the second read and then stands still, the outcome is the same as before.

A test should pin the sequences above, though the static clock call makes that awkward without a way to substitute it. The important ones are 1000 then 1000, 1000 then 1001 and 1000 then 999, each choosing its own branch, with exactly two reads per call. A second group should make the print step fail, for instance through a replaced System.out whose println throws, and verify that the exit is recorded once with the entry's number and that the exception still reaches the caller. All four methods deserve both groups, because each carries its own copy of the logic.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent members that share no fields: static print methods that hand System.out to a
- * helper, empty spin loops, clock checks that compare millisecond readings and print one of three
- * lines, methods that create an exception and throw what a helper returns, and Date getters that
- * return a helper's result. Each method that calls AppMethodBeat.i reuses that same number in its
- * AppMethodBeat.o or helper call.
+ * helper, empty spin loops, clock checks that compare two millisecond readings and print one of
+ * three lines, methods that create an exception and throw what a helper returns, and Date getters
+ * that return a helper's result. Each method that calls AppMethodBeat.i reuses that same number in
+ * its AppMethodBeat.o or helper call; the clock checks make the AppMethodBeat.o call even when
+ * they fail.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -85,37 +86,49 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints the line for an earlier, equal or later second one. The
+     * exit is recorded even if decoding or printing that line fails.
+     */
     public void compareClock() {
         AppMethodBeat.i(52248);
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a newer value than this
-        // test: with t1 = 1000, a first reread of 1000 and a second of 1001 reach the else branch.
-        // This branch runs only if the wall clock is set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52248);
-    }
-
-    /**
-     * Same three-way test as compareClock, as are checkClockDrift and checkClockOrder.
+        try {
+            long t1 = System.currentTimeMillis();
+            // Both tests use this one second reading, so the printed line fits a single pair of
+            // values even if the clock moves while the tests run. It is below t1 only if the wall
+            // clock is set back between the reads, since currentTimeMillis is not monotonic.
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52248);
+        }
+    }
+
+    /**
+     * Same two readings, three-way test and recorded exit as compareClock; checkClockDrift and
+     * checkClockOrder follow the same pattern.
      */
     public void checkClockSkew() {
         AppMethodBeat.i(52139);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52139);
+        try {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52139);
+        }
     }
 
     public void throwStateError() {
@@ -131,28 +144,36 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(52107);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52107);
+        try {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52107);
+        }
     }
 
     public void checkClockOrder() {
         AppMethodBeat.i(52184);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52184);
+        try {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52184);
+        }
     }
 
     /**
